The search bar does nothing to help someone who works from the keyboard. When it opens, the user has to tap the field before typing. The on-screen keyboard shows no Search key, and on a hardware keyboard Escape does not close the search. Opening the bar with no text should put the cursor in the field straight away. A bar that comes back with text in it should not grab the focus. The keyboard should offer Search, which puts the keyboard away and keeps the text. Escape in the field should act like the close button. Existing callers must compile unchanged.

SearchWidget is a stateless bar: the TextField shows searchText, and every keystroke goes to onSearchTextChanged. That contract is sound and I want to keep it. What is missing is everything around the typing. The TextField gets only a weight modifier, with no focus handling, no keyboardOptions or keyboardActions, and no key event handling. The widget therefore leaves all keyboard behaviour to the library defaults, and those know nothing about this being a search.

The most visible gap is at opening. A user who switches a top bar into search mode has already said that they want to type, yet nothing in the widget requests focus, so a second tap on the field is needed. I add a FocusRequester, attach it to the field, and request focus from a LaunchedEffect keyed on Unit. The effect runs once per entry into the composition and only after the field has been composed, which matters because requesting focus on a requester that is not attached yet is an error. Calling requestFocus directly in the composable body would hit exactly that problem.

Requesting focus unconditionally would be wrong in one case. If the user leaves a screen with search results and comes back, the bar probably enters the composition again with the old text, and the keyboard would then cover the results they came back for. So the effect checks searchText.isEmpty() first. With searchText equal to "" the present code opens an unfocused field, while the new code opens it with the cursor in place. With searchText equal to "лампа" both leave the field unfocused, and a tap still starts editing as usual.

I considered a saved flag that remembers whether focus was already requested. It would add state to a widget that has none, and it would behave worse on rotation: with an empty field the flag would suppress the focus that the user had a moment earlier. The text itself is a good enough signal. The price is that a rotation in the middle of typing a query leaves the field unfocused until the next tap, which I accept because the text is still there.

The second gap is the action key. No ImeAction is set, so the keyboard shows whatever the default is for a single-line field, probably a generic Done. I set ImeAction.Search and handle onSearch by clearing the focus through LocalFocusManager. That takes the cursor out of the field and hides the on-screen keyboard. I prefer it to hiding the keyboard through the software keyboard controller, because that would leave a blinking cursor in a field the user has finished with.

An onSearch callback for the caller is the obvious alternative, and I decide against it. Each edit has already gone out through onSearchTextChanged, so by the time Search is pressed the caller holds the full query and there is nothing new to deliver. A new parameter would also be awkward for compatibility. Placed before actionIcon it would shift a positional fourth argument, and placed after actionIcon it would capture a trailing lambda meant for the action. Leaving the signature alone avoids both problems.

The third gap is Escape on a hardware keyboard, which the widget does not handle although closing the search is one of its few jobs. I add onPreviewKeyEvent to the field's modifier, so the widget sees the key before the text field does. It compares the native key code with KEYCODE_ESCAPE and calls onCloseClicked on KeyUp. For a press and release of Escape, the present code never calls onCloseClicked from here, while the new code calls it exactly once. For the letter "л" the handler returns false for both events, so the character reaches the field and onSearchTextChanged as before.

The handler returns true for the key-down event of Escape as well, even though it does nothing with it. If only the release were consumed, the press would travel on, and something behind the bar could react to it. Acting on the release also means that holding the key down, which repeats key-down events, does not report the close several times. The handler works only while the field has the focus, so after Search has cleared the focus, Escape is no longer caught here. That fits the requirement, which speaks of Escape in the field.

Two comments have to follow the behaviour. The header says that the bar keeps no state, which is no longer precise once it holds a FocusRequester, so I narrow it to say that the bar keeps no text of its own. The KDoc should also tell callers about the automatic focus, the Search key and Escape, because all three take effect without any opt-in. A caller that already requests focus itself would probably notice nothing, but that still has to be checked.

A Compose UI test should pin down four things. The field is focused after opening with "" and is not focused after opening with "лампа". Performing the IME action on a focused field removes the focus and makes no call to onSearchTextChanged. An Escape press and release calls onCloseClicked once, and a letter key does not call it at all. Whether the on-screen keyboard really appears is better checked on a device, since it also depends on the window having focus at that moment.

@@ -2,13 +2,19 @@
  * Draws a 64.dp search bar in the top-bar colours, made of a transparent text field, a search
  * icon, a close button inside the field and an optional action after it. The field shows only what
  * searchText holds, and each keystroke goes straight to onSearchTextChanged, so the caller has to
- * pass the new text back or the edit is lost. The bar itself keeps no state.
+ * pass the new text back or the edit is lost. The bar keeps no text of its own.
+ *
+ * It also handles the keyboard side of a search: focus on opening, the Search key of the on-screen
+ * keyboard, and Escape on a hardware keyboard.
  */
 package com.selleza.indorcurator.ui.components.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -20,9 +26,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.selleza.indorcurator.ui.theme.topAppBarBackground
@@ -31,6 +46,9 @@
 /**
  * The top bar in search mode: a field for the search text, which the caller holds and gets back
  * through onSearchTextChanged on each edit, and a close button. actionIcon follows the field.
+ *
+ * The field takes the focus when the bar opens with empty text. The Search key gives up the focus
+ * and keeps the text. Escape in the field calls onCloseClicked, as the close button does.
  */
 @Composable
 fun SearchWidget(
@@ -39,6 +57,17 @@
     onCloseClicked: () -> Unit,
     actionIcon: @Composable () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once each time the bar enters the composition. Text that is already there means that
+    // the user returns to a search in progress, so the keyboard must not cover its results.
+    LaunchedEffect(Unit) {
+        if (searchText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Full width at a fixed height; contentColor hands the top-bar content colour to children that
     // read the local content colour.
     Surface(
@@ -57,7 +86,18 @@
             TextField(
                 value = searchText,
                 onValueChange = onSearchTextChanged,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    // Consumes both the press and the release of Escape, so that nothing behind
+                    // the bar reacts to the press, and reports the close once, on release.
+                    .onPreviewKeyEvent { event ->
+                        val isEscape = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+                        if (isEscape && event.type == KeyEventType.KeyUp) {
+                            onCloseClicked()
+                        }
+                        isEscape
+                    },
                 placeholder = { Text(text = "Поиск") },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 trailingIcon = {
@@ -67,6 +107,10 @@
                         Icon(Icons.Filled.Close, contentDescription = "Закрыть поиск")
                     }
                 },
+                // The caller already has the text through onSearchTextChanged, so Search only
+                // gives up the focus, which also hides the on-screen keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
